Several tests restart the activity with new preferences or read "the latest dialog" after an action, and both can quietly pick up state from an earlier step. A restart leaves the previous activity resumed, with its idle timer, Back window and any open dialog still live beside the new one. A dialog lookup returns whatever dialog was shown last, even if the action under test opened none. Each restart should end the activity before it, and each dialog check should fail clearly unless the step being tested really opened a new dialog, so that no check passes or fails on leftovers.

The start helper builds a fresh controller, runs it to resumed and overwrites the controller and activity fields. Its comment says a second call replaces both fields so a test can restart with new preferences. That is all it does. The earlier activity is never paused, stopped or destroyed. It stays resumed in the background with whatever it had scheduled and whatever dialog it had open.

That matters because the activity clearly schedules work of its own. The screen-on test shows that keep-screen-on is cleared after a timeout and that "the idle poll ends with the Activity", and the Back test shows that Back opens an exit window that has closed by 2.1 seconds. An activity that is never destroyed therefore probably keeps its idle poll on the main looper for the rest of the test. Every later idle call, including the 600 ms one inside tapPair, advances a clock that both the old and the new activity share. Restarts happen in startShowsLevelListWithOnlyLevelOneOpen and twice in unlockOnlyFromHighestOpenLevelWithTwoStarsAndNotPastTheLast, so those tests run with one or two orphaned activities beside the one they check.

The second weakness is the dialog lookups. Everywhere a test wants the dialog an action produced, it performs the action and then calls ShadowAlertDialog.getLatestAlertDialog(). That call does not know which action it follows. It returns the last dialog shown by anything in the test, and null only if nothing has been shown yet. In the unlock test this is a real trap. The second part reads the latest dialog after clearBoard to check that the negative button is visible. If the level-3 win there opened no dialog, the lookup would return the first part's one-star dialog, whose negative button is GONE. The failure would then read as a wrong button visibility, about 8 against 0, when the true fault is a missing win dialog. The third part has the same problem against the second part's dialog. A dialog left open by an activity that was never destroyed also makes such leftovers more likely.

I want two things. Restarting should end the previous activity. Every place that reads a dialog produced by an action should prove that the action produced it.

For the restart, start() should take the old controller through pause, stop and destroy before building the new one. That is the same sequence the screen-on and ad-banner tests already use, and those tests show that destroy removes the banner and leaves no task on the looper. I guard it with controller != null, so the first call in each test still just builds. I also check !activity.isDestroyed(), so a test that has already destroyed the activity itself, as the screen-on and banner tests do, would not destroy it twice if it later restarts. The comment on start() then has to describe the new behaviour rather than "replaces both fields".

To pin this down I record the first activity in startShowsLevelListWithOnlyLevelOneOpen before the restart and assert afterwards that it is destroyed. Today that assertion would fail, because nothing ever ends the first activity.

For the dialogs, I add a small helper next to click(). It notes the latest dialog, runs the action, then reads the latest dialog again. It asserts the result is non-null and not the same object as before, and returns it. Comparing identity rather than titles is deliberate. Titles repeat: every win dialog is built the same way. An identity check is exactly the question "did this action open a dialog?". Robolectric resets its shadows between tests, so in the first lookup of a test the "before" value is null, and the non-null check still holds.

I considered calling the shadow's reset before each action, but that reaches into Robolectric's resetter machinery, which the file does not touch today. It would also hide a dialog that an earlier step legitimately opened. Wrapping the action keeps the test honest about cause and effect without clearing anything.

The helper then replaces each "action, then getLatestAlertDialog" pairing. In the win test clearBoard becomes the wrapped action. The preference assertions move after it unchanged, and the dialog checks read the returned dialog. In the unlock test the three clearBoard calls are wrapped the same way. The two later reads use their own local names so they do not clash with the first one's variable. The help check wraps the icon click. The quit check wraps the Back press. The rate prompt wraps only the second Back, since the first press just shows the toast. The rate-failure test wraps the assertTrue on rateAppCheck(). The assertNull on the level list stays as it is, because there the test wants no dialog at all.

Take the third part of the unlock test as an example, and suppose the last-level win opened nothing. Today the lookup returns the second part's dialog, the check compares GONE with that dialog's VISIBLE button, and the message talks about visibility. With the helper the test stops at "no new dialog", right after the clearBoard that should have produced one. In the normal case both versions see the same freshly shown dialog, so no assertion changes meaning. Every existing value check — TREND_3 "100" and "62", LOCKED_LEVEL_START 5, 4, 6 and 15, the button labels and the subtitle text — stays word for word.

There are a few edge cases to check. In expectExit the action is the click on the rate dialog. The dialog is obtained before that through the helper, so the exit path is unchanged. In the rate tests the helper's action must not itself exit: the second Back shows the prompt instead of exiting, and rateAppCheck() returns true after showing it, as the tests already assert. In the unlock test the old activity is now destroyed before the next tapRow, so that tap and clearBoard can only act through the new activity's views.

Nothing outside this test class changes. The activity, its preferences and its dialogs are only read. No check is dropped or loosened: the first-activity assertion and the new-dialog assertions only add conditions to tests that already passed on the happy path.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * Runs the activity up to the resumed state; a second call replaces both fields, so a test can
-     * restart with new preferences.
+     * Runs the activity up to the resumed state; a second call first takes the earlier activity
+     * through to destroyed and then replaces both fields, so a test can restart with new
+     * preferences without the old activity's timers or dialogs running beside the new one.
      */
     private void start() {
+        if (controller != null && !activity.isDestroyed()) {
+            // The earlier activity is ended the same way the lifecycle tests end theirs.
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -142,6 +147,18 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Runs r and returns the dialog it opened; fails if r opened none, so a dialog left over from
+     * an earlier step or an earlier activity is never checked in its place.
+     */
+    private AlertDialog dialogFrom(Runnable r) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        r.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog", dialog != null && dialog != before);
+        return dialog;
     }
 
     /** Runs r, which must reach System.exit; the exit is stopped so the test JVM lives on. */
@@ -198,7 +215,10 @@
                 .putInt("BEST_4", 61).putString("TREND_4", "61").putInt("BEST_5", 10).putString("TREND_5", "10").commit();
         // LOCKED_LEVEL_START 5 opens levels 3 and 4 only; their best scores 80 and 61 average to
         // 70%, and level 5's 10 is ignored.
-        start();
+        MainActivity first = activity;
+        start();
+        // The restart ends the first activity rather than leaving it running beside the new one.
+        assertTrue(first.isDestroyed());
         assertEquals(View.VISIBLE, view(R.id.txtMemory).getVisibility());
         assertEquals("70%", text(R.id.txtMemory));
     }
@@ -355,14 +375,13 @@
     public void winStoresScoreUnlocksAndOffersNext() {
         start();
         tapRow(0);
-        clearBoard();
+        AlertDialog dialog = dialogFrom(this::clearBoard);
         // A board cleared with no misses stores one try of 100.
         assertEquals("100", prefs().getString("TREND_3", ""));
         assertEquals(100, prefs().getInt("BEST_3", 0));
         // A three-star win at the highest open level moves LOCKED_LEVEL_START from 4 to 5, opening
         // level 4.
         assertEquals(5, prefs().getInt("LOCKED_LEVEL_START", 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("LEVEL 1", ((TextView) dialog.findViewById(R.id.txtLevelTitle)).getText().toString());
         assertEquals(R.drawable.star3, resId(dialog.findViewById(R.id.imgStars)));
         assertTrue(((TextView) dialog.findViewById(R.id.txtLevelMessage)).getText().toString()
@@ -384,11 +403,10 @@
         tapRow(0);
         int b = other(0, -1);
         for (int i = 0; i < 4; i++) tapPair(0, b);
-        clearBoard();
+        AlertDialog dialog = dialogFrom(this::clearBoard);
         // The four misses bring the score to 62, one star, so nothing unlocks.
         assertEquals("62", prefs().getString("TREND_3", ""));
         assertEquals(4, prefs().getInt("LOCKED_LEVEL_START", 4));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.txtLevelMessage)).getText().toString()
                 .contains("You need to get 2 stars"));
         // Without an unlocked next level the negative button is hidden.
@@ -398,12 +416,12 @@
         prefs().edit().putInt("LOCKED_LEVEL_START", 6).commit();
         start();
         tapRow(0);
-        clearBoard();
+        // Each win must open its own dialog; the one-star dialog above must not stand in for it.
+        AlertDialog lower = dialogFrom(this::clearBoard);
         // Level 3 is below the highest open level, 5, so LOCKED_LEVEL_START stays at 6, yet the
         // next button shows because level 4 is open.
         assertEquals(6, prefs().getInt("LOCKED_LEVEL_START", 0));
-        assertEquals(View.VISIBLE,
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, lower.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // the last level
         prefs().edit().putInt("LOCKED_LEVEL_START", 15).commit();
@@ -411,10 +429,9 @@
         // Row 11 is level 14, the last; winning it leaves LOCKED_LEVEL_START at 15 and no next
         // level to offer.
         tapRow(11);
-        clearBoard();
+        AlertDialog last = dialogFrom(this::clearBoard);
         assertEquals(15, prefs().getInt("LOCKED_LEVEL_START", 0));
-        assertEquals(View.GONE,
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, last.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -426,8 +443,8 @@
         tapRow(0);
         // During a game the title icon turns into the help image.
         assertEquals(R.drawable.help, resId(view(R.id.imgIcon)));
-        view(R.id.imgIcon).performClick();
-        assertEquals("Memory Power Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog help = dialogFrom(() -> view(R.id.imgIcon).performClick());
+        assertEquals("Memory Power Help", shadowOf(help).getTitle());
     }
 
     @Test
@@ -444,8 +461,7 @@
             if (cards[j].getNumber() == cards[0].getNumber()) tapPair(0, j);
         }
         // With a pair removed, Back asks before quitting.
-        pressBack();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(this::pressBack);
         assertEquals("Quit Game?", shadowOf(dialog).getTitle());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, view(R.id.listLevel).getVisibility());
@@ -468,8 +484,7 @@
         start();
         pressBack();
         // The second quick Back, which would exit, shows the rate prompt instead.
-        pressBack();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(this::pressBack);
         assertEquals("Rate Memory Power App?", shadowOf(dialog).getTitle());
         // Accepting stores RATED, starts a VIEW intent for rate_url and exits.
         expectExit(() -> click(dialog, DialogInterface.BUTTON_POSITIVE));
@@ -485,8 +500,7 @@
         start();
         // Robolectric then throws when no activity can take an intent, so the rate intent fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(activity.rateAppCheck());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(() -> assertTrue(activity.rateAppCheck()));
         expectExit(() -> click(dialog, DialogInterface.BUTTON_POSITIVE));
         // The failure shows the error toast, and the app still exits.
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
